saveAndSetSoftInputMode always forces the same soft-input value, 50, into the window. A screen that wants its content to pan or resize for the keyboard therefore cannot use the save and restore pair at all. Callers should be able to say which soft-input mode they want when they save the current one. A state or adjustment they ask for must really take effect, whatever the window had before, and anything they leave unspecified should stay as the window has it. Calls that name no mode must behave exactly as today, from both Kotlin and Java.

Today saveAndSetSoftInputMode reads the window's softInputMode, stores it in wrapped and then sets that value with 50 OR-ed in. In Android's terms 50 is 0x32, which is SOFT_INPUT_ADJUST_NOTHING (0x30) together with SOFT_INPUT_STATE_HIDDEN (0x02). That suits a screen that wants the keyboard hidden and the layout left alone. A screen that wants panning gets no help, because the only input is the context and the number is fixed inside the method.

The obvious step is to accept a mode and OR it in where 50 stands now, but that gives wrong results. The state and the adjustment are not independent flags. Each is a single value held in its own group of bits, covered by SOFT_INPUT_MASK_STATE (0x0f) and SOFT_INPUT_MASK_ADJUST (0xf0). The literal 50 escapes half of this problem by luck, since 0x30 already contains the bits of the resize and pan adjustments, so OR-ing it always ends in adjust-nothing. An arbitrary mode has no such luck.

Take a window whose mode is 16, which is SOFT_INPUT_ADJUST_RESIZE, and a caller who wants SOFT_INPUT_ADJUST_PAN, which is 32. The present code can only produce 16 or 50, which is 50. A plain OR with the requested value would give 48, which is SOFT_INPUT_ADJUST_NOTHING and neither of the two modes involved. With the group cleared first, the result is 32, as requested. If the window starts at 18, meaning resize plus hidden, the same request gives 34: the adjustment becomes pan and the hidden state survives.

So I want a small private helper, combineSoftInputMode, that clears a group in the current value only when the requested mode sets something in that group, and then joins the two. A group left at 0 keeps what the window has, which lets a caller change the adjustment without having to know the state. Bits outside both groups are never cleared either, so a window at 272, which carries the extra bit 0x100, ends at 288 when pan is requested. The helper works on two integers alone, so it fits in the companion next to the other static code and leaves the method itself short.

The cost of reading 0 as "not specified" is that a caller cannot use it to reset a group to the unspecified value. Both unspecified constants are 0, so a plain Int cannot express the difference anyway. Passing 0 saves the current mode and sets it again unchanged, which seems a sensible reading of an empty request.

The new parameter has to be optional, and leaving it out must keep the old arithmetic. It is tempting to make 50 the default and send it through the helper too, but that changes results. A window at 20, visible plus resize, gets 54 today, whereas the helper would return 50. That may well be a better value, but it is a different one, and existing callers have not asked for it. A nullable mode with a null default separates the two cases cleanly. JvmOverloads keeps the method that takes only a context, so Java callers and already compiled code still find it.

Saving does not depend on the mode. The value read from the window goes into wrapped before anything is set, so what is remembered for restoreSoftInputMode is the full earlier mode, including groups the request replaced. The existing caveat also holds: a second call without a restore in between remembers the already changed mode. The comment there speaks of 50 being OR-ed in, which is no longer the only case, so it needs new wording, and the class description should mention the choice.

Tests should pin the call without a mode first: 16 becomes 50 and 20 becomes 54. With a mode of 32, they should check that 16 becomes 32, 18 becomes 34 and 272 becomes 288. A request for only SOFT_INPUT_STATE_HIDDEN on a window at 20 should give 18, which proves that the state group is replaced and the adjustment kept. Each case should also assert that wrapped holds the starting value.

@@ -2,7 +2,8 @@
  * Wraps a single untyped value whose meaning depends on the method called. It is a KeyedLoader for
  * loadMain, a saved soft-input mode for the soft-input pair, or a SinkOwner for writeCommand. Each
  * method casts wrapped to the type it needs, so a holder serves one role at a time, and
- * saveAndSetSoftInputMode replaces whatever was stored. writeCommand turns each Command subtype
+ * saveAndSetSoftInputMode replaces whatever was stored. The caller may choose the soft-input mode
+ * to set, and a fixed one is used otherwise. writeCommand turns each Command subtype
  * into codes through CodeMapper or ValueConverter and hands them to the matching write call on the
  * owner's sink. The static findWindow walks a Context chain to the hosting Activity's window.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.Window
+import android.view.WindowManager
 
 import loader.KeyedLoader
 
@@ -71,6 +73,23 @@
             }
             return null
         }
+
+        // The state and the adjustment are each a single value in a group of bits, not separate
+        // flags, so a group that mode sets is cleared in current before the two are joined. A
+        // group that mode leaves at 0 keeps its value from current. Bits outside both groups are
+        // never cleared.
+        private fun combineSoftInputMode(current: Int, mode: Int): Int {
+            val stateMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+            val adjustMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            var kept = current
+            if ((mode and stateMask) != 0) {
+                kept = kept and stateMask.inv()
+            }
+            if ((mode and adjustMask) != 0) {
+                kept = kept and adjustMask.inv()
+            }
+            return kept or mode
+        }
     }
 
     @JvmField
@@ -91,17 +110,21 @@
             }
     }
 
-    // Remembers the current mode so restoreSoftInputMode can put it back.
-    fun saveAndSetSoftInputMode(context: Context?) {
+    // Remembers the current mode so restoreSoftInputMode can put it back. A given mode replaces the
+    // window's state, its adjustment or both, depending on which of them it specifies. Without a
+    // mode, 50 is OR-ed into the current one.
+    @JvmOverloads
+    fun saveAndSetSoftInputMode(context: Context?, mode: Int? = null) {
         if (context != null) {
             val window = findWindow(context)
             if (window != null) {
-                // The mode is saved before 50 is OR-ed in, so a restore brings back the value from
-                // before this call. Calling this twice without a restore in between saves the
-                // already changed mode.
+                // The current mode is saved before it is changed, so a restore brings back the
+                // value from before this call. Calling this twice without a restore in between
+                // saves the already changed mode.
                 val v = window.attributes.softInputMode
                 wrapped = v
-                window.setSoftInputMode(v or 50)
+                val changed = if (mode == null) v or 50 else combineSoftInputMode(v, mode)
+                window.setSoftInputMode(changed)
             }
         }
     }
